In the basketball notification settings, switching match-following on while the start, end and timeout notifications are all off leaves the user with no event selected. Switching it on should then select all three events. Choices with at least one event on must stay as they are.

Today the listener on followMatchSwitch stores isChecked in basketballFollowEnabled and calls updateSwitchState(), which sets the alpha of contentLayout from the master switch. Nothing there looks at the event switches. If all three are off, the user turns the master on, the section returns to full opacity, and no event is selected. The feature looks enabled but probably never notifies anyone.

The moment to act is the change of the master from off to on. The listener alone cannot recognise it, because a checked-change callback also fires when code assigns isChecked, and onResume probably does that with the stored value. So I compare isChecked with basketballFollowEnabled before overwriting it. When a stored true is loaded into the switch, the store already holds true and nothing extra happens. Testing isPressed would be the obvious alternative, but it depends on how the switch was operated, and a toggle through an accessibility service may not press the view.

Take a stored master value of false with start, end and timeout all off. Under the present lines, turning the master on stores true and leaves the three events off. Under the new lines, all three switches become checked, and their own listeners store those values, so I need no second write path. If only endSwitch is on, the result is the same as today: the master is stored as true and just the end event stays selected. I turn on all three because the code gives no reason to prefer one event, and the user can see the result and turn any of them off again.

A user may still turn every event off while the master is on, and that choice has to survive reopening the screen. A test should pin this down with a stored master of true and three stored false values, which must all remain false after loading. It should also cover the case with all events off and the case with one event on, each with the master going from off to on.

@@ -24,7 +24,13 @@
             backImage.click { finish() }
             // Only the master switch changes the gating. The other three only store their value.
             followMatchSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Loading the stored value also lands here, so only a change from the stored off
+                // state counts as turning the master on.
+                val turnedOn = isChecked && !NotificationSettingStore.basketballFollowEnabled
                 NotificationSettingStore.basketballFollowEnabled = isChecked
+                if (turnedOn) {
+                    enableEventsIfAllOff()
+                }
                 updateSwitchState()
             }
             startSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -36,6 +42,17 @@
             timeoutSwitch.setOnCheckedChangeListener { _, isChecked ->
                 NotificationSettingStore.basketballTimeoutEnabled = isChecked
             }
+        }
+    }
+
+    /**
+     * Turns on all three event switches if none of them is on, so that following matches always
+     * starts with something selected. The switches' own listeners store the new values.
+     */
+    private fun enableEventsIfAllOff() {
+        val eventSwitches = listOf(binding.startSwitch, binding.endSwitch, binding.timeoutSwitch)
+        if (eventSwitches.none { it.isChecked }) {
+            eventSwitches.forEach { it.isChecked = true }
         }
     }
 
